The rate-us dialog has a "later" button, but tapping it, or backing out of the dialog, hides the dialog for good. It is marked as shown before the user answers, so "later" really means "never", and the button promises something the app does not do. A user who is busy when the dialog appears is never asked again.

Choosing later, or dismissing the dialog, should bring it back after another round of finished jobs. This should happen only a limited number of times so the prompt does not nag. Rating should still end the prompt for good.

Today `showRateUs` returns early if the activity is finishing, if `prefs.isRateUsShown()` is true, or if `prefs.getDoneTimes()` is below `RATE_US_TIMES`. Otherwise it calls `prefs.setRateUsShown(true)` before building the dialog. The positive button opens the store, and the negative button, labelled with `R.string.rate_us_later`, has a null listener. Back or a tap outside cancels the dialog and runs nothing. In every outcome the flag stays true, so the guard returns early on every later call. The "later" choice is therefore identical to declining, which is the gap to close.

The obvious fix, setting the flag only when the positive button is pressed, is weaker than it looks. Several screens call `showRateUs(this)` from their own event handlers. If the flag is not set up front, a second call could stack a second dialog while the first is still open. I keep setting the flag before `show()` and clear it again only when the user puts the prompt off. A killed process with the dialog open then behaves as it does today.

To re-offer "after another round", I need a moving threshold instead of the fixed `RATE_US_TIMES`. I could reset the done counter to zero with `setDoneTimes(0)`. But that counter is also incremented by `addBoostOrCleanTimes`, logged as "done times", and may well be read elsewhere, so its meaning should not change. `AppPreferences` offers no other fields I can rely on. I therefore keep the reminder state in a small SharedPreferences file of its own, obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds two ints: the done-times value at which the dialog is next due, and how many reminders have been used.

In the guard, the fixed threshold becomes `reminder.getInt(KEY_NEXT_TIMES, RATE_US_TIMES)`. Because the default equals the old constant, nothing changes for a user who has never seen the dialog. A user who already saw it keeps `isRateUsShown()` true and is never asked again, which matches what they experienced.

The new private helper `remindRateUsLater` reads the reminder count. If the count has reached `RATE_US_MAX_REMINDERS`, the helper leaves the flag set, so the prompt ends for good. Otherwise it stores count plus one and a next threshold of the current done times plus `RATE_US_TIMES`, then clears the flag. The negative button calls the helper, and so does an `OnCancelListener` on the builder. A dismiss through a button does not fire `onCancel`, so one answer never counts twice. The positive button stays as it is and leaves the flag set. If no store app exists, re-offering would not help, so that branch still only logs.

Here is an example. A user reaches 3 done times with the flag false and no reminder file, so the threshold defaults to 3 and the dialog shows, as it does today. The user taps later. Today the flag stays true and the dialog never returns. With the helper, reminders become 1, the next threshold becomes 6 and the flag goes false. At 4 and 5 done times `showRateUs` returns early, and at 6 the dialog appears again. A second later sets reminders to 2 and the threshold to 9. A third later at 9 finds 2 reminders already used, which is not below `RATE_US_MAX_REMINDERS`, so the flag stays true. The user sees the dialog at most three times in total.

There are edge cases. The stored threshold is compared with `<`, exactly as before, so the dialog is due at the threshold itself. The threshold comes from `getDoneTimes()` when the user answers, not when the dialog was offered. Jobs that finish while the dialog is open therefore push the next offer back slightly, which is harmless. The new file lives beside the existing preferences and no existing key changes meaning. Callers still call `showRateUs(this)` with the same signature, and `RATE_US_TIMES` stays public with the same value.

I update the class comment, the constant's comment and the method comment so they no longer say the dialog shows once. The imports need `Context` and `SharedPreferences`.

A test should pin down four things. A fresh user is offered the dialog at 3 done times, not 2. Later and cancel each move the next offer to done times plus 3 and clear the shown flag. The positive button leaves the flag set. After two reminders, a third later leaves the flag set and the dialog never returns.

@@ -1,8 +1,10 @@
 package com.we.cleaner.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +20,18 @@
 
 /**
  * Shared base of the app's screens: it counts finished boosts, cleans, cools and scans and offers
- * the rate-us dialog once enough of them are done. A screen that registers on the EventBus counts
+ * the rate-us dialog once enough of them are done, again later if the user puts it off. A screen
+ * that registers on the EventBus counts
  * each AddTimesEvent, here or in its own handler. Up finishes the screen.
  */
 public class BaseActivity extends AppCompatActivity {
-    /** The rate-us dialog is offered from this many finished jobs on. */
+    /** The rate-us dialog is first offered from this many finished jobs on. */
     public static final int RATE_US_TIMES = 3;
+    /** Putting the dialog off brings it back at most this many times. */
+    private static final int RATE_US_MAX_REMINDERS = 2;
+    private static final String RATE_US_PREFS = "rate_us_reminder";
+    private static final String KEY_NEXT_TIMES = "next_done_times";
+    private static final String KEY_REMINDERS = "reminders";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -46,11 +54,16 @@
     }
 
     /**
-     * Shows the dialog at most once, and only after RATE_US_TIMES finished jobs.
+     * Shows the dialog once RATE_US_TIMES jobs are finished. Rating hides it for good; choosing
+     * later, or backing out, offers it again after another RATE_US_TIMES jobs, at most
+     * RATE_US_MAX_REMINDERS times.
      */
     public void showRateUs(final Activity activity) {
         final AppPreferences prefs = new AppPreferences(activity);
-        if (activity.isFinishing() || prefs.isRateUsShown() || prefs.getDoneTimes() < RATE_US_TIMES) {
+        final SharedPreferences reminder =
+                activity.getSharedPreferences(RATE_US_PREFS, Context.MODE_PRIVATE);
+        if (activity.isFinishing() || prefs.isRateUsShown()
+                || prefs.getDoneTimes() < reminder.getInt(KEY_NEXT_TIMES, RATE_US_TIMES)) {
             return;
         }
         prefs.setRateUsShown(true);
@@ -70,7 +83,31 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_us_later, null)
+                .setNegativeButton(R.string.rate_us_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindRateUsLater(prefs, reminder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindRateUsLater(prefs, reminder);
+                    }
+                })
                 .show();
     }
+
+    private void remindRateUsLater(AppPreferences prefs, SharedPreferences reminder) {
+        int reminders = reminder.getInt(KEY_REMINDERS, 0);
+        if (reminders >= RATE_US_MAX_REMINDERS) {
+            Logger.debug("BaseActivity", "rate us: no reminders left");
+            return;
+        }
+        reminder.edit()
+                .putInt(KEY_REMINDERS, reminders + 1)
+                .putInt(KEY_NEXT_TIMES, prefs.getDoneTimes() + RATE_US_TIMES)
+                .apply();
+        prefs.setRateUsShown(false);
+    }
 }
